Every test that serves a list serves exactly one app. A list that drops entries, shuffles them or shows only the first would still pass. So would an install button on every card that opens the first app's store page. The suite should show that a served list with several apps keeps all of them in order, and that each card's install button opens its own app.

Today the served-list tests build their JSON from a single entry, "Served Game" with link org.example.served. The ordering test checks that titles returns "Served Game" once the main looper is idled. The install test clicks featured_call_to_action on getChildAt(0) and checks the market URL for org.example.served. With one entry, the list size, the order and the binding between card position and app can't be told apart. An adapter that always binds item 0, or that stops after the first element, gives the same titles string and the same intent as a correct one. That is the gap I want to close.

I'm adding two tests rather than widening the existing ones. The existing tests each pin down one behaviour: bundled apps first, then served ones, and the exact store URL for a click. Keeping them small keeps their failures easy to read. The first new test serves three entries, "Served Game", "Other Game" and "Third Game", and runs the activity through setup and an idle, as the install test already does. It expects titles to give "Served Game, Other Game, Third Game". Under a correct adapter that is the result. Under an adapter that binds only position 0 it would be "Served Game, Served Game, Served Game". Under one that keeps only the first entry it would be "Served Game". Both are now caught. Because the expected string names only served apps, the test also shows that none of the bundled titles, such as "Marble Maze", survive next to a longer served list.

The second new test serves two entries and clicks the call-to-action on getChildAt(1) instead of 0. The expected data string is "market://details?id=org.example.other&referrer=utm_source%3Dfeatured_apps_server". It reuses the shape the install test already asserts, with the link field as the id and the fixed, escaped referrer. A click listener tied to the first item, or to a captured variable from a stale bind, would produce the org.example.served URL and fail here.

Both tests call titles before touching children. Its exact 480x4000 measure and layout make every card a laid-out child, so getChildCount and getChildAt(1) are meaningful. Three cards fit comfortably in that height, since the bundled three already do. setUp runs before each test and clears AssetLoader's cached featuredAppsJson, so each new test fetches its own file. None need the mid-test setUp call the truncated-file case uses. The icon and preview fields stay "icon.png" and "preview.png" as in the existing JSON, so loading behaves the same as in the tests that already pass.

Nothing outside the test class changes. Existing assertions stay as they are, and no check is loosened.

@@ -84,6 +84,17 @@
     }
 
     @Test
+    public void listsEveryServedAppInTheServedOrder() throws Exception {
+        serve("[{\"name\":\"Served Game\",\"link\":\"org.example.served\",\"icon\":\"icon.png\",\"preview\":\"preview.png\"},"
+                + "{\"name\":\"Other Game\",\"link\":\"org.example.other\",\"icon\":\"icon.png\",\"preview\":\"preview.png\"},"
+                + "{\"name\":\"Third Game\",\"link\":\"org.example.third\",\"icon\":\"icon.png\",\"preview\":\"preview.png\"}]");
+        FeaturedActivity activity = Robolectric.buildActivity(FeaturedActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every served entry gets its own card, in file order, and no bundled app stays behind.
+        assertEquals("Served Game, Other Game, Third Game", titles(activity));
+    }
+
+    @Test
     public void installOpensTheStorePageOfThatApp() throws Exception {
         serve("[{\"name\":\"Served Game\",\"link\":\"org.example.served\",\"icon\":\"icon.png\",\"preview\":\"preview.png\"}]");
         FeaturedActivity activity = Robolectric.buildActivity(FeaturedActivity.class).setup().get();
@@ -99,6 +110,25 @@
         // The link field becomes the id, and a fixed referrer names the source. The = inside the
         // referrer is escaped as %3D.
         assertEquals("market://details?id=org.example.served&referrer=utm_source%3Dfeatured_apps_server",
+                store.getDataString());
+    }
+
+    @Test
+    public void installOnALaterCardOpensThatCardsApp() throws Exception {
+        serve("[{\"name\":\"Served Game\",\"link\":\"org.example.served\",\"icon\":\"icon.png\",\"preview\":\"preview.png\"},"
+                + "{\"name\":\"Other Game\",\"link\":\"org.example.other\",\"icon\":\"icon.png\",\"preview\":\"preview.png\"}]");
+        FeaturedActivity activity = Robolectric.buildActivity(FeaturedActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // titles is called here only for its layout, so the second card exists before the click.
+        titles(activity);
+
+        ((RecyclerView) activity.findViewById(R.id.recycler_featured)).getChildAt(1)
+                .findViewById(R.id.featured_call_to_action).performClick();
+
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The second card's button must open the second app, not the first one.
+        assertEquals("market://details?id=org.example.other&referrer=utm_source%3Dfeatured_apps_server",
                 store.getDataString());
     }
 
